A quiz detail carries both a question list and a separately stored question count, and they can disagree. It also carries a pass percentage. Yet the model gives no single answer for how many questions the quiz has or whether a given number of correct answers passes. Every screen has to work this out itself, and two screens can easily disagree.

QuizDetail stores `questionsCount` and `questions` independently. The serializer writes each on its own and only compares them against their defaults, 0 and `EmptyList.INSTANCE`. Nothing ties the count to `questions.size()`, so a detail can arrive with a count of 10 and an empty list. It can also arrive with a list of three and a count of 10. `passScore` is a percentage with a default of 70, but the class never says what it is a percentage of. Code that grades a finished attempt has to pick one of the two numbers and do the percentage arithmetic itself.

I want to add two plain query methods on the model rather than change any stored value. The first returns the effective total. It uses the loaded list's size when the list holds anything, and otherwise falls back to `questionsCount`, clamped at zero. The second says whether a number of correct answers reaches `passScore` of that total. I could correct `questionsCount` inside the constructors, but that would make decoded objects differ from the input. It would also change `equals`, `hashCode` and what gets re-encoded, and the serialized shape must stay as it is. Query methods leave the fields, the descriptor and both constructors untouched.

For the comparison I use `correctAnswers * 100L >= (long) passScore * total`. This avoids rounding from integer division and overflow from large values. With `passScore` 70 and ten questions, 7 correct gives 700 >= 700, a pass. 6 correct gives 600 < 700, a fail. A detail with an empty list and `questionsCount` 10 reports a total of 10. One with three loaded questions and a count of 10 reports 3, because the list is what the user actually answers. When the total is zero, nothing can be passed and the method returns false, rather than treating 0 >= 0 as a pass. A `passScore` of 0 with a non-zero total passes any non-negative score.

The `questions` field is never null after the direct constructor, which rejects null, while the mask constructor substitutes `EmptyList.INSTANCE` only when bit 512 is clear and otherwise stores its argument unchecked. I also document `questionsCount` so readers know it may disagree with the list. Tests should pin the exact 70% boundary, the empty-list fallback, the list-wins case and the zero-total case.

@@ -52,6 +52,9 @@
 	 * Raw List whose element serializer is the lazy entry at serializers[9].
 	 */
 	public final List questions;
+	/**
+	 * Count announced with the quiz; it may differ from questions.size(), see totalQuestions().
+	 */
 	public final int questionsCount;
 	public final String title;
 
@@ -271,6 +274,29 @@
 		this.questions = questions;
 	}
 
+	/**
+	 * Number of questions the quiz consists of: the size of the loaded list when it holds any
+	 * questions, otherwise the announced questionsCount, never below zero.
+	 */
+	public final int totalQuestions() {
+		if (!this.questions.isEmpty()) {
+			return this.questions.size();
+		}
+		return Math.max(this.questionsCount, 0);
+	}
+
+	/**
+	 * Whether the given number of correct answers reaches passScore, read as a percentage of
+	 * totalQuestions(). A quiz without questions cannot be passed.
+	 */
+	public final boolean isPassed(int correctAnswers) {
+		int total = totalQuestions();
+		if (total == 0) {
+			return false;
+		}
+		return correctAnswers * 100L >= (long) this.passScore * total;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
